The NAS example runs everything in one long main: it builds the Registration Reject, then does the NAS, XML and JSON round trips, with all their locals in a single scope. The decoded PDU needs a different name in each leg, and nothing marks where one encoding stops and the next starts. People copy from examples, so each encoding should be readable and liftable on its own, and main should show the overall sequence at a glance. The printed text, its order and the way failures end the program should stay as they are.

The main method does four jobs in a row. It builds the PDU through a nested constructor call, encodes and decodes it as NAS octets, does the same through XML with a pull parser, and finishes with JSON. Only blank lines separate the steps, and the XML leg runs straight from its comparison into the JSON leg after just such a gap. A reader who wants only the JSON part has to work out for themselves which of the earlier locals it depends on.

The naming shows the cost of the shared scope. The result of reading back is called decoded in the NAS leg, fromXml in the XML leg and fromJson in the JSON leg, although it plays the same role each time: a fresh PDU that the decoder fills. The differing names exist because a Java method cannot declare decoded three times in the same block. In fact the only local that crosses from one leg to the next is pdu, so the legs are already independent and the code simply does not say so.

I give each leg a private static method that takes the PDU, and move the construction into one that returns it. Main then has twenty-four statements' worth of work reduced to four short lines: create the message, then run the NAS, XML and JSON legs. Once each leg has its own scope, all three can call their result decoded, which makes the parallel between them visible. The nested constructor arguments stay exactly as they are and become a return expression, under a comment saying that the message carries 5GMM cause #3 and the noSec security header type.

Bare blocks inside main would also separate the scopes, but they add indentation, carry no names and still leave main long. One generic round-trip helper looks tempting because the legs resemble each other, yet they differ where it matters. NAS decodes from getMsgCopy and prints the PDU, XML uses decodeDocument on a parser that has to be handed back, and JSON needs a flush before its text is read. Hiding that behind callbacks would bury the calls the example is there to teach.

Take the message the example builds, RegReject (3). Today main prints the line starting with "NAS octets: ", the decoded PDU, the XML text and its "XML reads back equal: " line, then the JSON text and its "JSON reads back equal: " line. With the new methods the same calls run in the same order on the same single pdu object, so that output comes out in the same sequence. The two comparisons still call equals on the freshly decoded PDU with the original as argument, so whichever of true or false they print now, they print afterwards.

As a second case, suppose decodeDocument throws. At present the exception leaves main after the NAS output and the XML text have been printed, and the JSON leg never starts. Afterwards it passes through the XML method and out of main with the same effect, because the new methods declare throws Exception just as main does and catch nothing. The one difference is an extra frame in the stack trace, which names the leg that failed and is helpful if anything.

I keep the parser handling as it stands: returnParser is called after decodeDocument completes, and the comment beside it remains accurate. Moving that call into a finally block would alter what happens on failure, since a parser stopped partway through a document would be handed back, and whether that is safe has to be checked in XmlUtility. That is a separate question from readability. The flush before the JSON text is used also stays where it is, for the reason its comment already gives.

Nothing outside the class needs to follow, since main keeps its signature and the new methods are private. The useful check is to run the example before and after and compare the complete standard output, which should match line for line. That pins down the order of the legs, the labels and both comparison results at once, and it would catch a leg that had been dropped from main or called twice.

@@ -32,10 +32,26 @@
  */
 public class NasExample {
    public static void main (String[] args) throws Exception {
-      PDU pdu = new PDU (NAS5GProtoDiscr.mobMgmt5G (),
+      PDU pdu = createRegReject ();
+      roundTripNas (pdu);
+      roundTripXml (pdu);
+      roundTripJson (pdu);
+   }
+
+   /**
+    * Builds the message that every leg encodes: a Registration Reject with 5GMM cause #3 and the
+    * security header type noSec.
+    */
+   private static PDU createRegReject () throws Exception {
+      return new PDU (NAS5GProtoDiscr.mobMgmt5G (),
          new PDU_hdrData (PDU_hdrData._MM, new PDU_hdrData_mm (NAS5GSecHdrType.noSec ())),
          _TS24501MsgsValues.mt_RegReject5G, new RegReject (3), new Asn1Null ());
+   }
 
+   /**
+    * Encodes the PDU to NAS octets, decodes them into a fresh PDU and prints the result.
+    */
+   private static void roundTripNas (PDU pdu) throws Exception {
       Asn1NasEncodeBuffer nas = new Asn1NasEncodeBuffer ();
       pdu.encode (nas);
       System.out.println ("NAS octets: " + nas);
@@ -46,17 +62,28 @@
       decoded.decode (new Asn1NasDecodeBuffer (nas.getMsgCopy ()));
       PrintWriter out = new PrintWriter (System.out, true);
       decoded.print (out, "decoded", 0);
+   }
 
+   /**
+    * Writes the PDU as XML, reads it back with a pull parser and compares the result with the
+    * original.
+    */
+   private static void roundTripXml (PDU pdu) throws Exception {
       Asn1XerEncodeBuffer xml = new Asn1XerEncodeBuffer (false, 0);
       pdu.encode (xml, null);
       System.out.println (xml);
       XmlPullParser parser = XmlUtility.getParser (new StringReader (xml.toString ()));
-      PDU fromXml = new PDU ();
-      fromXml.decodeDocument (parser);
+      PDU decoded = new PDU ();
+      decoded.decodeDocument (parser);
       // The parser goes back only after decodeDocument has read the whole document from it.
       XmlUtility.returnParser (parser);
-      System.out.println ("XML reads back equal: " + fromXml.equals (pdu));
+      System.out.println ("XML reads back equal: " + decoded.equals (pdu));
+   }
 
+   /**
+    * Writes the PDU as JSON, reads it back and compares the result with the original.
+    */
+   private static void roundTripJson (PDU pdu) throws Exception {
       StringWriter json = new StringWriter ();
       Asn1JsonOutputStream jsonOut = new Asn1JsonOutputStream (json);
       pdu.encode (jsonOut);
@@ -64,8 +91,8 @@
       // parsed back.
       jsonOut.flush ();
       System.out.println (json);
-      PDU fromJson = new PDU ();
-      fromJson.decode (new Asn1JsonDecodeBuffer (new StringReader (json.toString ())));
-      System.out.println ("JSON reads back equal: " + fromJson.equals (pdu));
+      PDU decoded = new PDU ();
+      decoded.decode (new Asn1JsonDecodeBuffer (new StringReader (json.toString ())));
+      System.out.println ("JSON reads back equal: " + decoded.equals (pdu));
    }
 }
